When the hot/history city response comes back wrong, there is nothing useful to log. The response object has no readable summary. Its lists may still be null, so a caller that logs or inspects it can fail on the very response it is trying to investigate. The int ids read 0 both when the server sent 0 and when it left the field out.

I want a safe one-line summary of the whole response for logs. It should show the code, the message, each list's size and every row, and flag ids that read 0 as possibly unset.

The class holds a code, a message and a DataBean with two public lists, history and hot. Each list holds rows carrying city and province names and ids. Nothing here can say what a received instance actually contains. Printing it gives only a class name and hash. The only way to learn what arrived is to walk the getters, and that is exactly where things break.

In the activity and the presenter, callers go straight to getData().getHot().size() and getData().getHistory().size(). The DataBean comment itself says the lists are null until assigned, and data is null on a fresh instance. The presenter even emits a bare new CityHotHistoryModule(). So a malformed or empty response shows up as a NullPointerException with no record of what the server sent.

What I want is a diagnostic that belongs to this model and knows its shape. I will add a describe() method at each level. The wrapper's describe() reports code, message and data. It quotes the message so that a null message and a literal text are distinguishable, and it prints "null" for a missing data block instead of dereferencing it. DataBean.describe() reports each list as "null" when unassigned. Otherwise it gives the list's size followed by every row in brackets, so an empty list, a missing list and a list of half-filled rows all look different. HistoryBean and HotBean each get a describe() that lists every field by its own name.

The int ids are the awkward part. The HistoryBean comment already notes that ncityid, nprovinceid and provinceid read 0 when unset, so a stored 0 cannot be told from a missing value. HotBean has the same problem, and its id is an int as well. A log line that prints a bare 0 would hide exactly the case I most want to spot. So a small private static helper in DataBean, idText, renders 0 as "0(unset?)" and anything else as the number. The nested row classes are static members of DataBean and can call it directly. HistoryBean's id is a String, so it prints as it stands, and null shows as null. I will extend the HistoryBean-facing DataBean comment and the class header comment so they mention describe and the null handling; nothing they currently say becomes false.

I considered overriding toString instead. That would make the output appear implicitly wherever an instance ends up in string concatenation, which is a wider behavioural change than asked. An explicit describe() keeps the summary opt-in and named for what it does.

I also considered logging inside the getters. That would tie a plain data holder to a logging library it does not use today, and would fire on every access rather than when someone wants to look. Keeping this as pure string building means no new imports and no library beyond what the file already has.

There must be no effect on the wire format. The response is deserialised from the getHotHistoryCities call into CityHotHistoryModule.class. The change adds only methods and one static helper, no instance fields, so the JSON mapping stays the same, and the existing getters and setters are untouched. The test that reads cities.data.history.get(0).cityname and cities.data.hot.size() still compiles and sees the same values. The row loops also guard against null elements inside a list, printing "null" for such a row instead of calling describe on it.

Take the empty instance the presenter emits. Today any caller reaching getData().getHot() throws. Under the new lines, describe() returns "CityHotHistoryModule{code=0, message=null, data=null}". The code=0 is worth seeing there, because the activity treats getCode() == 0 as success, so an empty module looks like a successful one. The log line makes that visible.

For a filled response, suppose history is an empty list and hot holds one row with cityname 成都 and only its id set to 0. The data part then reads "{history=0 [], hot=1 [Hot{id=0(unset?), cityname=成都, provinceid=0(unset?), ncityid=0(unset?), ncityname=null, nprovinceid=0(unset?), nprovincename=null}]}". A history list that was never sent would instead read "history=null".

A test should pin down four things. A new CityHotHistoryModule describes without throwing and contains "data=null". A DataBean with both lists null gives "{history=null, hot=null}". A HotBean with id 5 shows "id=5" while one with id 0 shows "0(unset?)". A null element inside the hot list prints as "null" rather than failing. It is also worth checking that deserialising a sample response still fills history and hot exactly as before, to confirm the added methods leave the mapping alone.

@@ -4,6 +4,8 @@
  * message, while DataBean has only getters, so its two lists are filled by writing the public
  * fields. The two row types look alike but differ in types: HistoryBean keeps id as a String and
  * HotBean keeps it as an int, so code that handles both cannot treat the id the same way.
+ * describe() gives a one-line summary of a response for logs and copes with a response whose
+ * data or lists were never filled.
  */
 package com.lanvaria.udiao685216.module;
 
@@ -39,13 +41,61 @@
         this.message = message;
     }
 
+    /**
+     * Returns a one-line summary of this response for logs: code, message and what the data
+     * block holds. Never throws on a response whose data or lists are null.
+     */
+    public String describe() {
+        return "CityHotHistoryModule{code=" + code
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", data=" + (data == null ? "null" : data.describe()) + "}";
+    }
+
     public static class DataBean {
         /**
          * Null until assigned; getHistory and getHot return these references as they are, so a
-         * caller that changes a returned list changes the one held here.
+         * caller that changes a returned list changes the one held here. describe reports a list
+         * that is still null as "null" instead of failing on it.
          */
         public List<HistoryBean> history;
         public List<HotBean> hot;
+
+        /**
+         * Summarises both lists for logs: the size of each, then every row, so a missing list, an
+         * empty list and a list of rows lacking names or ids all read differently.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{history=");
+            if (history == null) {
+                sb.append("null");
+            } else {
+                sb.append(history.size()).append(" [");
+                for (int i = 0; i < history.size(); i++) {
+                    HistoryBean row = history.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(row == null ? "null" : row.describe());
+                }
+                sb.append(']');
+            }
+            sb.append(", hot=");
+            if (hot == null) {
+                sb.append("null");
+            } else {
+                sb.append(hot.size()).append(" [");
+                for (int i = 0; i < hot.size(); i++) {
+                    HotBean row = hot.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(row == null ? "null" : row.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Shows an int id for logs, marking 0 because the ids read 0 both when stored and when unset.
+         */
+        private static String idText(int value) {
+            return value == 0 ? "0(unset?)" : String.valueOf(value);
+        }
 
         public List<HistoryBean> getHistory() {
             return history;
@@ -124,6 +174,16 @@
             public void setProvinceid(int provinceid) {
                 this.provinceid = provinceid;
             }
+
+            /**
+             * Summarises this row for logs; an int id that reads 0 is marked as possibly unset.
+             */
+            public String describe() {
+                return "History{id=" + id + ", cityname=" + cityname
+                        + ", provinceid=" + idText(provinceid) + ", ncityid=" + idText(ncityid)
+                        + ", ncityname=" + ncityname + ", nprovinceid=" + idText(nprovinceid)
+                        + ", nprovincename=" + nprovincename + "}";
+            }
         }
 
         /**
@@ -179,6 +239,16 @@
             public void setNprovincename(String nprovincename) {
                 this.nprovincename = nprovincename;
             }
+
+            /**
+             * Summarises this row for logs; an int id that reads 0 is marked as possibly unset.
+             */
+            public String describe() {
+                return "Hot{id=" + idText(id) + ", cityname=" + cityname
+                        + ", provinceid=" + idText(provinceid) + ", ncityid=" + idText(ncityid)
+                        + ", ncityname=" + ncityname + ", nprovinceid=" + idText(nprovinceid)
+                        + ", nprovincename=" + nprovincename + "}";
+            }
         }
     }
 }
